Declaring a mediator event type is more repetitive than it should be. The added and removed types differ only in name, trap and text, yet each spells out the same cluster source, impact area, category and flags. Every value also carries a hyphenated unique name that merely repeats its dotted internal name, so a slip in one copy would go unnoticed until it is stored. Make it possible to declare a single-value cluster event from its name, severity, trap and text alone, and to give a value's name once. The event types this step creates must stay exactly the same.

I start with what the table holds today. The types `snapmirror.mediator.added` and `snapmirror.mediator.removed` are each written out in full: source type `cluster`, display name `Cluster`, impact area `PROTECTION`, category `OTHERS`, a false flag, `MAX_IGNORE_NOT_APPLICABLE`, three more false flags, and then one value. Setting the two side by side, the only differences are the name, the trap constant and the display text. Everything else is the same material typed twice.

There is a second repetition inside each value. The value of a cluster type has the same internal name as the type itself, and next to it comes a unique name such as `snapmirror-mediator-added`, which is the internal name with dots turned into hyphens. The three status values follow the same pattern. So for a cluster type one fact is written three times, and for a status value twice, with nothing tying the copies together.

That matters because these strings are the payload of a migration step. They are probably written to the database and looked up by other code later, so a mistyped unique name would compile, run and only show up as an event that does not match. The same goes for the run of bare booleans: a true in the wrong position is easy to type and hard to see in review. Anyone adding another cluster event for the mediator would have to copy such a block and get all of it right.

I add two small factories. The first is a `newEventTypeValue` overload that takes the internal name, severity, trap and text, and works out the unique name with `internalName.replace('.', '-')`. It hands over to the existing overload that takes both names, which still reads the impact level from the severity. The second, `newClusterEventType`, takes the same four arguments, fills in the cluster settings once, and uses its name for both the type and its single value.

Checking the rule by value is the important part. For `snapmirror.mediator.added` the present lines pass `snapmirror-mediator-added` by hand, and the replacement turns the two dots into hyphens and yields the same string. The name with one more segment is the better test: `snapmirror.mediator.in.quorum` has three dots, and `replace` on characters changes every occurrence, so the result is `snapmirror-mediator-in-quorum`, precisely the literal there now. `snapmirror.mediator.removed`, `snapmirror.mediator.unreachable` and `snapmirror.mediator.misconfigured` come out equal to their literals as well. I use the character form of `replace` rather than `replaceAll`, where a bare dot would be a pattern matching anything.

One alternative is to shorten only the two cluster blocks and leave the hyphenated names as literals. That removes the flags but keeps the copies that can drift apart, and the new factory would then need a fifth argument that always follows from the first. Another is to push the status type through a shared factory too. I decide against that: it is the only type here with the `mediator` source, it sets `ignoreDuplicates` to true, and it has three values. A helper covering it would need those as parameters again, and the call would be no clearer than the full form.

I keep the overload that accepts an explicit unique name. The new one calls it, and it remains the way to declare a value whose two names do not follow the dot and hyphen rule. Severity stays an argument of `newClusterEventType` even though both present callers pass `INFORMATION`, since the severity is a property of the event and not of its being tied to a cluster, and a later cluster event may well be a warning.

The overloads do not get in each other's way. The new `newEventTypeValue` has four parameters and the one it calls has five, so the argument count alone selects the right one. Initialisation order is safe too: the array is filled in a static initialiser, but the factories are static methods that read no static field declared further down, and the separators are plain character literals. The comment at the top of the file says that every value is built by the short overload which takes only a severity, so it needs rewording to describe the new chain.

There is a cost. A text search for `snapmirror-mediator-unreachable` no longer lands on this table, so someone starting from the hyphenated form has to search for the dotted one. I accept that because the rule is stated in the comment on the overload and is simple enough to reverse by eye.

A test should pin the outcome rather than the factories, which are private. It should take the array from `getEventTypes()` and compare it with literal expectations: three types in the order added, removed, status, and five values with both names written out, including `snapmirror-mediator-in-quorum`. It should also check that the two cluster types keep source `cluster` and false for duplicates, while the status type keeps `mediator` and true. Spelling the hyphenated names out there guards the stored strings if somebody later alters the derivation. How conveniently those fields can be read from `EventType` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines three built-in event types for ONTAP Mediator support. Two are one-value types for a
  * mediator being added to or removed from a cluster, and the third is a mediator status type with
- * in-quorum, unreachable and misconfigured values. Every value here is built by the short
- * newEventTypeValue overload, which takes only a severity, derives the impact level through
- * getImpactLevel, and then delegates to the full overload. The private factories turn the enum
+ * in-quorum, unreachable and misconfigured values. Every value here is built by the shortest
+ * newEventTypeValue overload, which derives the unique name from the internal name. The next
+ * overload derives the impact level from the severity through getImpactLevel and delegates to the
+ * full one. The one-value types come from newClusterEventType. The private factories turn the enum
  * arguments into strings with name() or numbers with ordinal(), and getEventTypes hands out the
  * finished static array.
  */
@@ -31,34 +32,14 @@
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
     /** Added for the ONTAP Mediator support ***/
-            newEventType("snapmirror.mediator.added",
-                ImmutableSet.of("cluster"),
-                ImmutableSet.of("Cluster"),
-                Version20EventConstants.ImpactArea.PROTECTION,
-                Version20EventConstants.Category.OTHERS,
-                false,
-                MAX_IGNORE_NOT_APPLICABLE,
-                false,
-                false,
-                false,
-                newEventTypeValue("snapmirror.mediator.added",
-                    "snapmirror-mediator-added", Version20EventConstants.Severity.INFORMATION,
-                    OcumMib.Traps.snapmirrorMediatorAdded,
-                    "ONTAP Mediator is added on the cluster")),
-            newEventType("snapmirror.mediator.removed",
-                ImmutableSet.of("cluster"),
-                ImmutableSet.of("Cluster"),
-                Version20EventConstants.ImpactArea.PROTECTION,
-                Version20EventConstants.Category.OTHERS,
-                false,
-                MAX_IGNORE_NOT_APPLICABLE,
-                false,
-                false,
-                false,
-                newEventTypeValue("snapmirror.mediator.removed",
-                    "snapmirror-mediator-removed", Version20EventConstants.Severity.INFORMATION,
-                    OcumMib.Traps.snapmirrorMediatorRemoved,
-                    "ONTAP Mediator is removed from the cluster")),
+            newClusterEventType("snapmirror.mediator.added",
+                Version20EventConstants.Severity.INFORMATION,
+                OcumMib.Traps.snapmirrorMediatorAdded,
+                "ONTAP Mediator is added on the cluster"),
+            newClusterEventType("snapmirror.mediator.removed",
+                Version20EventConstants.Severity.INFORMATION,
+                OcumMib.Traps.snapmirrorMediatorRemoved,
+                "ONTAP Mediator is removed from the cluster"),
             newEventType("snapmirror.mediator.status",
                 ImmutableSet.of("mediator"),
                 ImmutableSet.of(
@@ -71,18 +52,15 @@
                 false,
                 false,
                 newEventTypeValue("snapmirror.mediator.in.quorum",
-                    "snapmirror-mediator-in-quorum",
                     Version20EventConstants.Severity.INFORMATION,
                     OcumMib.Traps.snapmirrorMediatorInQuorum,
                     "ONTAP Mediator connectivity is reestablished, and " +
                             "resynced and is ready to participate in SM-BC"),
                 newEventTypeValue("snapmirror.mediator.unreachable",
-                        "snapmirror-mediator-unreachable",
                         Version20EventConstants.Severity.WARNING,
                         OcumMib.Traps.snapmirrorMediatorUnreachable,
                         "ONTAP Mediator is unreachable from the cluster"),
                 newEventTypeValue("snapmirror.mediator.misconfigured",
-                        "snapmirror-mediator-misconfigured",
                         Version20EventConstants.Severity.ERROR,
                         OcumMib.Traps.snapmirrorMediatorMisconfigured,
                         "ONTAP Mediator is not accessable from the cluster"))
@@ -109,6 +87,20 @@
     @Override
     protected String entityTypeNameForBuiltInEventTypeValue() {
         return "platform.event.BuiltInEventTypeValue";
+    }
+
+    /**
+     * Builds a protection event type on the "cluster" source type with exactly one value. The
+     * type and its value share the given name.
+     */
+    private static EventType newClusterEventType(final String name,
+            final Version20EventConstants.Severity severity, final OID trapOid,
+            final String eventDisplayName) {
+        return newEventType(name, ImmutableSet.of("cluster"), ImmutableSet.of("Cluster"),
+                Version20EventConstants.ImpactArea.PROTECTION,
+                Version20EventConstants.Category.OTHERS,
+                false, MAX_IGNORE_NOT_APPLICABLE, false, false, false,
+                newEventTypeValue(name, severity, trapOid, eventDisplayName));
     }
 
     /**
@@ -168,4 +160,16 @@
         return newEventTypeValue(internalName, uniqueName, severity,
 		        severity.getImpactLevel(), trapOid, eventDisplayName);
 	}
+
+	/**
+	 * The unique name is the internal name with every dot replaced by a hyphen, for example
+	 * "snapmirror.mediator.added" becomes "snapmirror-mediator-added". Use the overload above for
+	 * a value whose names do not follow that rule.
+	 */
+	private static EventTypeValue newEventTypeValue(final String internalName,
+			final Version20EventConstants.Severity severity, final OID trapOid,
+            final String eventDisplayName) {
+        return newEventTypeValue(internalName, internalName.replace('.', '-'), severity,
+		        trapOid, eventDisplayName);
+	}
 }
